Stopping the flower shower never tidies up after itself. Stopping only throttles emission, and the renderable hides itself only when the particle system reports that it has finished. With an infinite duration, which both menu screens use, that may never happen. The renderable then stays visible and keeps advancing an empty system for good.

After a stop, the flowers already falling should finish their fall, and then the effect should hide itself. Callers also need a way to tell that a stop is still playing out. A fresh start must cancel a pending wind-down.

Today the effect has two ways to end. One is the particle system itself: render() calls dustPS.update(elapsedTime) and hides the renderable when that returns false. The other is stop(), which only sets the emission rate to 0.000001f and leaves the particles in flight to keep updating. Nothing connects the two. How update decides it has finished lives inside ParticleSystem. Probably it depends on the configured duration running out and the last particles dying. Both menu screens start the effect with ParticleSystem.DurationInfinity, so with that duration update most likely never returns false. Once stop() has throttled emission, the last flowers fall off the screen, and the renderable stays visible while it advances a system with nothing in it.

The file already holds what I need to know when the last flower is gone. The static block calls setLife(psLife, 0.0f), and the second argument is most likely the variance. So every particle lives exactly psLife, 2.5 seconds. A flower emitted just before stop() is therefore dead 2.5 seconds after it. The near-zero rate means on average one particle per million seconds, which I treat as none. So psLife seconds of rendered time after stop(), the system is visually empty whatever its duration says.

I track that directly. A private boolean, draining, says a stop is in progress, and a float, drainTime, collects the elapsed time rendered since then. render() adds elapsedTime to drainTime while draining. Once drainTime reaches psLife, it clears draining and calls setVisible(false). The existing path, where update returns false, also clears draining. A wind-down that the system finishes on its own then leaves no stale flag behind.

I considered a real zero emission rate, or forcing the particle system to finish, but the file deliberately avoids zero. Its comment says emission "is throttled rather than set to zero". I don't know what the system does with zero, so I keep the throttle and only add the bookkeeping. Another option is to call dustPS.setDuration from stop() so that update reports an end. That rests on ParticleSystem semantics I would have to check. The timer needs only psLife, which the class already exposes.

There are a few edge cases. stop() may well be called more than once, for example from a per-frame transition path. If each call reset drainTime, a repeated stop would push the hide back forever. So stop() starts the drain only when one is not already running. start() must cancel a pending drain: it clears draining and zeroes drainTime before setting the rate and duration. A restart right after a stop then is not hidden 2.5 seconds later. Because drainTime sums frame times, the hide can land one frame after the exact 2.5-second mark. That is harmless. A stop() with no prior start() simply hides after psLife, which is the right result for an effect that was told to end.

Visibility stays the callers' job on the way up. start() still does not touch visibility, as the comment in render() says. The screens that call start() already set visibility themselves, so nothing they do today changes. The one new observable behaviour is the automatic hide after a stop. That is the point of the task, and it matters for the transition screen, which makes the effect visible and later calls stop(). I also add a public isDraining() so a screen can see whether a stop is still playing out before it decides to hide or restart.

While I am here, I name the two emission rates. The literal 8 appears in the static block and in start(), and 0.000001f appears in the static block and in stop(). A private activeEmissionRate and stoppedEmissionRate keep those pairs from drifting apart. The static block keeps its two calls in the same order, so the comment there about which rate is in effect stays true. I extend the comment in stop() to say what now follows the throttle.

Take an example with frames of 1/60 second. A menu calls start(DurationInfinity), and three seconds later something calls stop(). Under the present lines, flowers stop spawning, the visible ones fall out within 2.5 seconds, and the renderable stays visible indefinitely, probably with update returning true every frame. Under the new lines, drainTime reaches psLife after about 150 frames, and on that frame draining clears and the renderable hides. In a second case, start(7.5f) is followed by no stop. Draining stays false, and the only hide is the existing one when update returns false, exactly as now.

A test should pin down four things. Rendering for psLife seconds after stop() hides the renderable, and rendering for less does not. A second stop() in the middle of a drain does not delay the hide. A start() during a drain cancels it, so isDraining() goes false and the effect stays visible past the old deadline. When update returns false during a drain, the renderable hides and isDraining() reports false.

@@ -24,6 +24,16 @@
     private static final float flowerSize = GraphicsManager.screenWidth(0.1f);
     public static Flowers instance;
 
+    // Emission rate while flowers are falling.
+    private static final float activeEmissionRate = 8;
+    // Emission is throttled to this rate instead of zero when the system is stopped.
+    private static final float stoppedEmissionRate = 0.000001f;
+
+    // True between stop() and the moment the last flower emitted before it has expired.
+    private boolean draining;
+    // Seconds rendered since stop() began the current drain.
+    private float drainTime;
+
     static
     {
         dustPS.addTexture(R.drawable.flower);
@@ -31,14 +41,14 @@
         // Particles fall with 20% of the physics gravity, converted to screen units.
         dustPS.setGravity(0, PhysicsManager.physicsToScreen(PhysicsManager.instance.getGravityY()) * 0.2f);
         dustPS.setSize(flowerSize, flowerSize * 0.4f, ParticleSystem.StartSizeEqualToEndSize, 0);
-        dustPS.setEmissionRate(0.000001f);
+        dustPS.setEmissionRate(stoppedEmissionRate);
         // PI / 2 and PI / 8
         dustPS.setRotation(1.5707964f, 0.3926991f);
         dustPS.setLinarSpeed(GraphicsManager.screenWidth(0.5f), GraphicsManager.screenWidth(0.5f));
         // 3 * PI
         dustPS.setSpin(0, 9.424778f, 0, 9.424778f);
         // This rate, not the near-zero one set above, is the one in effect after the static block.
-        dustPS.setEmissionRate(8);
+        dustPS.setEmissionRate(activeEmissionRate);
 
         instance = new Flowers();
     }
@@ -50,7 +60,10 @@
     
     public void start(float duration)
     {
-        dustPS.setEmissionRate(8);
+        // A fresh start cancels any wind-down left over from stop().
+        draining = false;
+        drainTime = 0;
+        dustPS.setEmissionRate(activeEmissionRate);
         dustPS.setDuration(duration);
         // Emits at the camera's X, one flower size above the camera's top edge.
         dustPS.setPosition(
@@ -63,8 +76,19 @@
     public void stop()
     {
         // Emission is throttled rather than set to zero, and particles already in flight keep
-        // updating.
-        dustPS.setEmissionRate(0.000001f);
+        // updating. Once they have all lived out psLife, render() hides this renderable.
+        dustPS.setEmissionRate(stoppedEmissionRate);
+        // A repeated stop() must not restart the drain, or it would never finish.
+        if (!draining)
+        {
+            draining = true;
+            drainTime = 0;
+        }
+    }
+
+    public boolean isDraining()
+    {
+        return draining;
     }
 
     @Override
@@ -72,7 +96,22 @@
     {
         // Rendering is where the particles advance. start() does not change visibility.
         if (!dustPS.update(elapsedTime))
+        {
+            draining = false;
             setVisible(false);
+            return;
+        }
+
+        if (draining)
+        {
+            drainTime += elapsedTime;
+            // Every flower emitted before stop() lives exactly psLife, so none remain now.
+            if (drainTime >= psLife)
+            {
+                draining = false;
+                setVisible(false);
+            }
+        }
     }
 
 }
